Tests for the seller screens can only reach list rows that fit in the first screenful. Asking for a row further down dies with a bare NullPointerException, and so does asking for a position the list does not have. Tests also have to address rows by number, so they depend on item order. Let a test get any row the adapter holds, wherever it sits, and find a row by the text one of its views shows. When no such row exists, the failure should say what was asked for and what the list held. Rows already on screen must behave as today.

The row helper measures the list at exactly 1080 by 1920, lays it out, and dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only creates holders for the children its layout manager places, so that lookup returns null for any position below the visible part. The adapter may well hold the item; the helper just never brings it into view, and reading itemView from null ends the test without a hint about the cause.

Take a vertical list of thirty rows, each 200 pixels high. In 1920 pixels the first ten positions, 0 to 9, get a holder, so row(list, 3) works while row(list, 12) throws a NullPointerException. With the new lines, position 3 is found after the first layout and returned with no scrolling at all. Position 12 misses the first time, the list scrolls to it and is laid out again, and the second lookup finds its holder.

A taller fake screen would be the smaller change, but it only moves the limit, and it would alter how much every existing test lays out. Scrolling unconditionally would also work, yet it could shift a list whose row is already in place. I therefore scroll only after a miss. Callers that ask for position 0, or for the last cell of the picture grid, keep the measure, layout and lookup they have now as long as that row fits. scrollToPosition requests a layout, so repeating the same measure and layout is enough to apply it; that pair moves into a small private method because it is now needed twice.

If the second lookup misses too, the position is not one the list can show. For position 5 in a list of three, today's result is the same NullPointerException as for a row off the screen. The new result is an AssertionError reading "No row at 5 of 3", which tells a wrong index apart from a layout matter. A caller does notice this change of exception type, but only where the call already fails. The level list test checks that the adapter has items before it asks for position 0, so it should not run into this.

Finding a row by its text builds on the same method. It walks the adapter positions in order, fetches each row, and compares the text of the view with the given id. Going through row means the walk passes the end of the screen for free. Reading the adapter's items directly would be quicker, but each adapter has its own item type, and it would prove nothing about what the row really shows. The first match wins. Rows without that view are skipped, since a list can mix kinds of rows, as the picture grid probably does with its add cell.

For a list showing "A", "B" and "C", asking for "C" returns the third row, even if it starts off screen. Asking for "D" fails with "No row shows D among [A, B, C]". I record the texts during the walk because a recycled view may be bound to another item by the time the message is built. For the same reason a test should not keep a row view across a later search: scrolling can reuse it.

The item count is now wanted for a list as well as for an activity and an id, both in the walk and in the failure message. I give count a form that takes the list and let the existing one delegate to it, so the activity form returns the same number as before. It also serves lists that live in a dialog, where there is no activity lookup to go through.

A test should pin four things: a position beyond the first screenful returns the view bound to that item, a row already laid out leaves the scroll offset alone, a text held only by a late row is found, and both failures carry their messages. The search fails at once rather than waiting, so a test whose list loads in the background should first wait for the count, as the order and mall tests already do.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the seller screens' tests share: picked files, the photo popup, rows and dialogs. */
 final class PickerSupport {
@@ -54,15 +57,47 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The row at position, laid out. */
+    /** The row at position, laid out; the list scrolls to it only when it lies off the screen. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("No row at " + position + " of " + count(list));
+        return holder.itemView;
+    }
+
+    /**
+     * The first row whose view with the id shows exactly the text, laid out.
+     * Rows without such a view are passed over. Scrolling may reuse row views fetched earlier.
+     */
+    static View rowShowing(RecyclerView list, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            TextView view = (TextView) row.findViewById(id);
+            if (view == null) continue;
+            if (text.contentEquals(view.getText())) return row;
+            shown.add(view.getText().toString());
+        }
+        throw new AssertionError("No row shows " + text + " among " + shown);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int count(Activity activity, int id) {
-        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+        return count((RecyclerView) activity.findViewById(id));
+    }
+
+    /** How many rows the list's adapter holds, on the screen or off it. */
+    static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /** Waits for the latest dialog to be the one holding the view. */
